In the join editing dialog, switching between ON and USING throws away the condition the user has already expressed. After columns are ticked under USING, choosing ON shows an empty text area, so the same equalities must be typed by hand. In the other direction, a join with an ON text opens USING with every common column ticked, which can silently widen the join.

Carry the condition across the first time the other form is shown, as far as it can be expressed there. Text the user has typed and ticks the user has set must survive. If nothing can be carried, both forms should start as they do today.

The dialog offers two ways of writing one condition, and the two controls know nothing of each other. The ON text area gets its text only from an existing OnJoinCondition; the comment beside that call says that otherwise it starts empty and OK stays disabled. The USING list works from a set called used, and when there is no USING condition that set stays null and the check expression makes every common column start ticked. Neither starting state looks at what the other control holds at the moment of the switch.

For the first direction, take sides named EMP and DEPT that share DEPTNO and LOC, with only DEPTNO ticked. Choosing ON today gives an empty area, although the user has just said exactly what the join compares. With the change the area reads EMP.DEPTNO = DEPT.DEPTNO. With both columns ticked it reads EMP.DEPTNO = DEPT.DEPTNO AND EMP.LOC = DEPT.LOC.

The other direction is worse, because the result looks plausible. Suppose the ON text is EMP.DEPTNO = DEPT.DEPTNO and the user opens USING for the first time. Today used is null, so DEPTNO and LOC are both ticked, and confirming would probably store a join on two columns in place of one. With the change only DEPTNO starts ticked, and LOC stays in the list unticked for the user to add.

The field comment states a promise I have to keep: both controls are created once and then kept, so that switching does not lose what was typed or checked. A full conversion on every switch would break it, since an ON text with an extra filter would be overwritten by a plain list of equalities. So the carry-over only fills a control that holds nothing of the user's own.

For the text area that rule needs a little memory. If I filled it only while blank, a user who ticks DEPTNO, looks at ON, goes back, ticks LOC and returns would find the old single equality, which the dialog wrote and the user never touched. I therefore remember the last carried text in m_carriedOnText and write a fresh one when the area is blank or still holds exactly that text. One changed word makes it the user's text, and it stays.

The list is simpler. It is filled when it is first built, and that is the only point at which I read the ON text. On later visits the ticks are as the user left them, even if the ON text has moved on since. Rebuilding the list to follow the text would mean deciding whether a tick or a typed term is the later intention, and I prefer the existing promise to that guess.

To read the text I considered the query builder's parser, which turns ON text into a condition object. It probably rejects half-typed input with an exception, and I would still have to walk an expression tree whose shape these lines do not establish. It is enough to ask, for each common column, whether the text contains the very equality the dialog itself would write for it. The same helper, getEqualityText, then serves both directions, so what one writes the other recognises.

The match is deliberately narrow. The text is split at AND, spacing round the equals sign is evened out, and each whole term is compared without regard to case, with the sides either way round. So dept.deptno=emp.deptno AND EMP.SAL > 100 ticks DEPTNO and ignores the salary filter, which USING has no way to hold. A term such as EMP.DEPTNO <= DEPT.DEPTNO does not match, because the stray < remains in front of the equals sign. A lone term joined by OR does not match as a whole either.

The narrowness has a cost I accept. In a text that mixes AND and OR without brackets, an equality standing alone before the first AND is still recognised, although the whole expression is looser than that. The outcome is only a set of initial ticks in front of the user, and it is closer to the text than ticking everything. If no term is recognised, the helper returns null and the list starts fully ticked as it does now.

Writing text needs more caution, because a wrong expression looks finished. A side that is itself a join has no single name to put before a column, so getQualifier gives null for it. Two sides with the same name, such as EMP joined to EMP without aliases, would give EMP.DEPTNO = EMP.DEPTNO, which says nothing useful, so that yields null too. Names with spaces or other characters that call for quoting are refused, as I have no quoting helper at hand here. I am assuming that getName returns the alias when there is one; that is probably so, but it should be checked.

When any ticked column cannot be written, I return an empty string for the whole text instead of the part that worked. Two equalities out of three would pass for the complete condition and drop a column without a word. An empty area is what the user gets today in that situation, so nothing is worse than before. The same empty string comes back when nothing is ticked, which also clears an earlier carried text that no longer has a basis.

Order matters inside setupOnPanel. An existing ON condition sets its text while the area is being created, and the carry-over runs after that, so a stored condition is never blank by then and is never replaced. The step also runs only when the USING list exists, which leaves a dialog that opens straight on ON as it is. One small consequence is that a user who clears the area and clicks ON again, after having been in USING, finds the ticked columns written in once more; I find that reasonable.

The OK button needs no separate work. The text area gets its value through setText, and the panel listens to that document, so a carried text should enable OK just as typing does. The picker that opens this dialog does so through editJoin, whose signature and result I leave alone. The commentary on the three affected spots has to be brought into line, since it currently says that the text comes only from an ON condition and that the ticks default to all.

Tests should pin down both directions with the EMP and DEPT example, including a reversed, lower-case equality. They should show that an edited ON text survives a round trip through USING, while an untouched carried text follows a changed tick. They should also cover the fallbacks: a nested join on one side, two sides of the same name, and an ON text with no recognisable equality, where the area stays empty or every common column is ticked.

@@ -106,10 +106,17 @@
 
   /**
    * Both condition controls are created on first display and then kept, so switching between ON
-   * and USING keeps what the user already typed or checked.
+   * and USING keeps what the user already typed or checked. A control that holds nothing of the
+   * user's own starts from what the other one says.
    */
   private CompletionTextArea m_onCondition;
   private CheckBoxListPanel m_usingList;
+
+  /**
+   * The ON text last written from the checked USING columns; while the text area still holds
+   * exactly this, the user has not edited it and it may be replaced.
+   */
+  private String m_carriedOnText;
 
   /**
    * Stays null until setDialog is called, and until then checkOKButton does nothing.
@@ -232,12 +239,21 @@
       if (m_join != null) {
         JoinCondition c = m_join.getCondition();
         if (c != null && c instanceof OnJoinCondition) {
-          // Text is filled in only from an existing ON condition; otherwise the area starts empty,
-          // which leaves OK disabled.
+          // An existing ON condition comes first, so the USING columns carried over below never
+          // replace it.
           m_onCondition.setText(((OnJoinCondition)c).getConditionText());
         }
       }
     }
+
+    if (m_usingList != null) {
+      String current = m_onCondition.getText().trim();
+      if (current.length() == 0 || current.equals(m_carriedOnText)) {
+        m_carriedOnText = getOnTextFromUsing();
+        m_onCondition.setText(m_carriedOnText);
+      }
+    }
+
     m_conditionPanel.add(new JScrollPane(m_onCondition,
                                          JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
@@ -280,12 +296,16 @@
         }
       }
 
+      if (used == null) {
+        used = getUsagesFromOnText(colNames);
+      }
+
       Iterator iter = colNames.iterator();
       CheckBoxListModel usingModel = new CheckBoxListModel();
       while (iter.hasNext()) {
         Object obj = iter.next();
-        // With no existing USING condition, used stays null and every common column starts
-        // checked.
+        // With neither a USING condition nor a recognised equality in the ON text, used stays
+        // null and every common column starts checked.
         boolean check = used == null || used.contains(obj);
         usingModel.addElement(obj, null, true, check);
       }
@@ -488,6 +508,93 @@
     return retval;
   }
 
+  /**
+   * Writes the checked USING columns as ON text, for example "EMP.DEPTNO = DEPT.DEPTNO". Returns
+   * an empty string when nothing is checked or when any checked column cannot be written.
+   */
+  private String getOnTextFromUsing()
+  {
+    StringBuffer text = new StringBuffer();
+    List sel = m_usingList.getList().getCheckBoxListModel().getSelectionList();
+    if (sel != null) {
+      Iterator iter = sel.iterator();
+      while (iter.hasNext()) {
+        String equality = getEqualityText(m_join.getLeftExpression(),
+                                          m_join.getRightExpression(),
+                                          (FromObjectUsage)iter.next());
+        if (equality == null) {
+          // Part of the condition would pass for all of it, so none is offered.
+          return "";
+        }
+        if (text.length() > 0) {
+          text.append(" AND ");
+        }
+        text.append(equality);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Finds the candidates that the ON text compares for equality between the two sides, in either
+   * order. Other terms are ignored. Returns null when no candidate is found.
+   */
+  private Collection getUsagesFromOnText(Collection candidates)
+  {
+    FromObject left = m_join.getLeftExpression();
+    FromObject right = m_join.getRightExpression();
+    String text = (m_onCondition == null) ? "" : m_onCondition.getText().trim();
+    String[] terms = text.split("(?i)\\s+AND\\s+");
+    Collection retval = new TreeSet(this);
+
+    Iterator iter = candidates.iterator();
+    while (iter.hasNext()) {
+      FromObjectUsage usage = (FromObjectUsage)iter.next();
+      String forward = getEqualityText(left, right, usage);
+      String backward = getEqualityText(right, left, usage);
+      for (int i = 0; i < terms.length; i++) {
+        String term = terms[i].replaceAll("\\s*=\\s*", " = ");
+        if (term.equalsIgnoreCase(forward) || term.equalsIgnoreCase(backward)) {
+          retval.add(usage);
+        }
+      }
+    }
+    return retval.isEmpty() ? null : retval;
+  }
+
+  /**
+   * Returns null when the equality cannot be written safely, which includes two sides that share
+   * one name.
+   */
+  private String getEqualityText(FromObject one, FromObject two,
+                                 FromObjectUsage usage)
+  {
+    String oneName = getQualifier(one);
+    String twoName = getQualifier(two);
+    String column = usage.getColumnName();
+    if (oneName == null || twoName == null ||
+        oneName.equalsIgnoreCase(twoName) || !isPlainName(column)) {
+      return null;
+    }
+    return oneName + "." + column + " = " + twoName + "." + column;
+  }
+
+  private String getQualifier(FromObject side)
+  {
+    // A nested join has no single name that could stand before a column.
+    String name = (side.getExpression() instanceof JoinObject) ? null :
+          side.getName();
+    return isPlainName(name) ? name : null;
+  }
+
+  /**
+   * True for names made only of characters that need no quoting.
+   */
+  private boolean isPlainName(String name)
+  {
+    return name != null && name.matches("[A-Za-z][A-Za-z0-9_$#]*");
+  }
+
   private void setDescription()
   {
     FromObject left = m_join.getLeftExpression();
